The only token refresh the API module tests check is the one a create call triggers. Nothing checks that listing packs also survives an expired access token, that a second expiry is handled like the first, or that a token which is still valid stays in place. A refresh on every call, or one that works only once, would go unnoticed. Please cover these cases against the replacement server. It should also be easy for a test to start from an expired session without disturbing the token lifetime that the other tests on the shared server depend on.

The one test about expiry, expiredTokenIsRefreshedAndTheCallRetried, sets server.tokenLifetimeSeconds to 0, signs in as bob inside a try, and puts 3600 back in the finally. It then creates a pack called "After refresh", checks that the stored access token has changed, and lists the packs. By the time the list call runs, the create call has already replaced the token, so listing is only ever exercised with a valid one. If the list path had no refresh logic at all, this test would still pass.

There is a gap on the opposite side as well. signedInUserCreatesAndListsPacks signs in as ann with an ordinary token, makes two create calls and one list call, and compares only names and statuses. It never looks at the stored token. An implementation that refreshed before every call would return the same "Clocks" and "Weather" entries and pass, although it would cost an extra round trip per call. The rule I want to pin is that the stored token changes when it has expired and otherwise stays the same.

Starting from an expired session is awkward today, because the lifetime handling sits in the body of the one test that needs it. Two more tests that need it would mean two more copies of the same try and finally, and a copy that forgot the finally would leave expired tokens to whatever runs next on ReplacementServer.shared. I therefore move this handling into signIn, behind a parameter called expired that defaults to false. The call signIn("ann") then compiles as before and still gets an ordinary token.

I considered letting signIn take the lifetime in seconds. No test cares about any value other than "already run out", though, and a number would make each call site explain why 0 means expired. A Boolean states the intent directly, as in signIn("bob", expired = true), and the explanation of 0 stays in one place next to the assignment.

Inside signIn I read the current lifetime before changing it and write that same value back in the finally block. The present code writes a literal 3600, which is right only as long as that is what the server had before. Restoring the value that was read holds for any starting value, and for an ordinary sign-in it writes back what was already there. The try needs to cover only the login call, since that is where the server issues the token pair. Saving the two tokens to prefs can follow once the lifetime is back to normal. If the login throws, the finally block still runs.

With the parameter in place, the bob test becomes shorter and can say more. With lifetime 0, the sign-in stores an expired token, which I will call A. The create call has to replace it with another token, B, and the present assertion already checks that A and B differ. Today the test ends after the list call without reading the token again. I keep B in a local and compare it with the stored token after listing. The refresh happens after the lifetime has been restored, so B is a normal token and the list call has no reason to replace it. An implementation that refreshed on every call would probably store a third token there and fail.

The list case needs a user who already has a pack, otherwise a correct result would be an empty list, which proves little. So cat signs in normally and creates "Before expiry", then signs in again with expired = true. The first request made with the expired token is now the list call itself. The test expects exactly one name, "Before expiry", and a stored token that differs from the expired one. This relies on the replacement server keying packs by the sub in the identity token, so that the second sign-in finds the same packs. That is probably so, because ann and bob each expect only their own packs from the shared server.

One thing still has to be checked when this runs. The packages source is also given Room DAOs, and the new case assumes that the first value emitted by getKreatorPackages comes from the server and not from a local copy. If a local copy came first, the names would match but the token would be unchanged, and the assertNotEquals would expose that. I would rather have this show up as a failure than weaken the assertion.

The third case covers repetition. A refresher that keeps a "has retried" flag across calls would handle the first expiry and give up on the next. The user dan goes through a loop with the names "First" and "Second", signing in with an expired token before each create call and checking after each that the token was replaced. The final list must be "First", "Second" in that order, just as ann's packs come back in creation order. Both passes use the same packages object, which is what would reveal leftover state.

For ann I store the token straight after signing in and compare it after the two creates and the list. Two comments also need to follow the new cases: the header, which summarises what the tests cover, and the note on prefs, which speaks of a single refresh test. All of this stays within test code, and no existing check is dropped. The bob test still asserts the changed token and the single "After refresh" pack, and ann's names and statuses are compared as before.

@@ -3,7 +3,8 @@
  * ApiModule's and RoomModule's provider functions, then runs them against the shared replacement
  * server. signIn logs in with a Google id token that the server mints and stores the returned
  * Firebase token pair, which the later package calls depend on. The tests cover creating and
- * listing packs, refreshing an expired token and retrying the call, and a refused sign-in reaching
+ * listing packs with a valid token that stays in place, refreshing an expired token and retrying
+ * the call, for create and list calls and for repeated expiry, and a refused sign-in reaching
  * the caller as an HTTP 401.
  */
 package org.lansaza.api.di
@@ -35,7 +36,7 @@
     private val converter = ApiModule.provideGsonConverterFactory(gson)
     /**
      * signIn, the auth source and the packages source share this one preferences source, so the
-     * refresh test reads the token that the packages call stored.
+     * refresh tests read the token that the packages call stored.
      */
     private val prefs = ApiModule.providePrefsSourceApi(ApiModule.provideSharedPreferences(context), gson)
     private val httpBuilder = ApiModule.provideHttpBuilder()
@@ -49,9 +50,20 @@
     private val packages: KreatorPackagesSourceApi =
         ApiModule.provideKreatorPackagesApi(konsoleApi, prefs, RoomModule.provideKreatorPackageDao(db), RoomModule.providePackageAssetDao(db))
 
-    /** Signs in as OnBoardingScreenViewModel does and saves the backend token pair. */
-    private fun signIn(sub: String) = runBlocking {
-        val login = auth.loginUserWithGoogle(ReplacementServer.googleIdToken(sub, "$sub@example.com", "Kreator $sub")).first()
+    /**
+     * Signs in as OnBoardingScreenViewModel does and saves the backend token pair. With [expired]
+     * set, the saved access token has already run out, so the next packages call must refresh it.
+     */
+    private fun signIn(sub: String, expired: Boolean = false) = runBlocking {
+        // A lifetime of zero makes the token from this sign-in already expired. The finally block
+        // restores the previous lifetime so that other tests on the shared server get normal tokens.
+        val lifetime = server.tokenLifetimeSeconds
+        if (expired) server.tokenLifetimeSeconds = 0
+        val login = try {
+            auth.loginUserWithGoogle(ReplacementServer.googleIdToken(sub, "$sub@example.com", "Kreator $sub")).first()
+        } finally {
+            server.tokenLifetimeSeconds = lifetime
+        }
         // The !! fails the test at once if the reply lacks either token.
         prefs.saveFirebaseAccessToken(login.firebaseIdToken!!)
         prefs.saveFirebaseRefreshToken(login.firebaseRefreshToken!!)
@@ -61,27 +73,49 @@
     @Test
     fun signedInUserCreatesAndListsPacks() = runBlocking {
         assertEquals("Kreator ann", signIn("ann").user?.name)
+        val token = prefs.getFirebaseAccessToken()
         packages.createPackage("Clocks").first()
         packages.createPackage("Weather").first()
         val listed = packages.getKreatorPackages().first()
         assertEquals(listOf("Clocks" to "Draft", "Weather" to "Draft"), listed.map { it.name to it.status })
+        // The token is still valid, so none of the calls may replace it.
+        assertEquals(token, prefs.getFirebaseAccessToken())
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // A lifetime of zero makes the token from the next sign-in already expired. The finally
-        // block restores one hour so that other tests on the shared server get normal tokens.
-        server.tokenLifetimeSeconds = 0
-        try {
-            signIn("bob")
-        } finally {
-            server.tokenLifetimeSeconds = 3600
-        }
+        signIn("bob", expired = true)
         val expired = prefs.getFirebaseAccessToken()
         packages.createPackage("After refresh").first()
         // A changed stored token shows that the packages call refreshed it instead of failing.
+        val refreshed = prefs.getFirebaseAccessToken()
+        assertNotEquals(expired, refreshed)
+        assertEquals(listOf("After refresh"), packages.getKreatorPackages().first().map { it.name })
+        // The refreshed token has a normal lifetime, so the list call leaves it in place.
+        assertEquals(refreshed, prefs.getFirebaseAccessToken())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedWhenListing() = runBlocking {
+        signIn("cat")
+        packages.createPackage("Before expiry").first()
+        // The same user signs in again, so the list call is the first to meet the expired token.
+        signIn("cat", expired = true)
+        val expired = prefs.getFirebaseAccessToken()
+        assertEquals(listOf("Before expiry"), packages.getKreatorPackages().first().map { it.name })
         assertNotEquals(expired, prefs.getFirebaseAccessToken())
-        assertEquals(listOf("After refresh"), packages.getKreatorPackages().first().map { it.name })
+    }
+
+    @Test
+    fun everyExpiredTokenIsRefreshedNotOnlyTheFirst() = runBlocking {
+        // Each pass starts with an expired token, so each create call needs a refresh of its own.
+        for (name in listOf("First", "Second")) {
+            signIn("dan", expired = true)
+            val expired = prefs.getFirebaseAccessToken()
+            packages.createPackage(name).first()
+            assertNotEquals(expired, prefs.getFirebaseAccessToken())
+        }
+        assertEquals(listOf("First", "Second"), packages.getKreatorPackages().first().map { it.name })
     }
 
     @Test
